On the search screens that refilter their list on every keystroke, the clear button appears with the first character and never goes away by itself. If the user deletes the text again, the field is empty but still offers to clear nothing, and on most of these screens the search or filter button stays hidden.

The clear button should show only while the field holds text. Where it takes the place of a search or filter button, that button should return once the field is empty. Filtering itself must not change. Screens that keep their last results after the text is deleted are out of scope.

The watcher handles these screens by setting icon visibility to fixed values on every text change. For kinds 13, 26, 21 and 6 it sets the clear button to VISIBLE and its counterpart to GONE; for kinds 5 and 27 it sets the clear button and a second control to VISIBLE. None of these branches asks whether any text is left. A change that empties the field is a text change like any other, so it takes the same path as typing a letter and ends with the same icons.

Take FindUsActivity, kind 13. The user types "k" and then deletes it. On the second callback s is "", yet clearButton is set to VISIBLE and searchButton to GONE, exactly as for "k". With the new condition "k" still gives VISIBLE and GONE, because s.length() is 1, while "" gives GONE for clearButton and VISIBLE for searchButton. filterBranches is called with the field text in both cases, so the list behaves as before.

MerchantListFragment, kind 27, is the variant without a swap. Today "" leaves both clearIcon and searchIcon VISIBLE. Afterwards "" hides clearIcon only, and searchIcon stays VISIBLE whatever the text is. The same holds for kind 5, where backButton must not depend on the text: going back makes sense with an empty field too. So in these two kinds only the clear control becomes conditional, and I leave the other call as it stands.

I could have each screen hide its own button, but the watcher is what forces it visible on every change, so a screen would be working against it. Deciding here keeps one rule in one place. I also prefer a tiny helper that turns a boolean into VISIBLE or GONE over one that takes both views and swaps them. The swap would fit four kinds but not the two whose second control always shows, and I would end up with two helpers or a null argument. With the boolean form each branch still reads as one statement per control.

For the test itself I use s rather than the field. In both callbacks s is the full text of the field the watcher is attached to, and each screen registers the watcher on its own search field. The branch for PayeeSearchFragment never touches a text field directly, since filterRecipients takes only the fragment, so s is the one source available to every branch alike. The comment at the top of onTextChanged says that kinds there read from their field and not from s, which is already untrue of kind 15 and would be untrue of the icon swaps too, so it has to be reworded along with the comments on the affected kinds.

Whitespace deserves a decision. A single space has length 1, so the clear button stays visible. I think that is right: the field does contain something, it may well affect the filter, and the user needs an easy way to get rid of it. Trimming would hide the button while the field is not really empty. GONE is the value the swapped buttons already use, so I keep it for the hidden state instead of introducing INVISIBLE.

One thing still has to be checked on the screens. Their clear buttons probably empty the field and then set the icons themselves. Emptying the field now already brings the icons to the resting state, so such code should become redundant rather than conflict. A screen that deliberately keeps old results for an empty field may need its clear button to reset them, which is why such a screen is left out.

A test should drive each of the six kinds with "a" and then with "" and check the visibility of both controls after each step. For kinds 13, 26, 21 and 6 the pair must flip; for kinds 5 and 27 only the clear control may change. A case with " " should pin down that whitespace keeps the clear button. It is also worth asserting that the filter call still happens for the empty text, since that is how the screen learns that the query is gone.

@@ -89,6 +89,13 @@
         this.target = target;
     }
 
+    /**
+     * Visibility for an icon that takes up no space while it is not shown.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,34 +115,33 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Runs after the characters are replaced but before afterTextChanged. Kinds here read the
-        // current text from their field rather than from s.
+        // Runs after the characters are replaced but before afterTextChanged. Searches here read
+        // their query from the field; only the icon swaps and kind 15 look at s.
         switch (kind) {
 
-            // Typing shows the clear button and hides the search button, then refilters the branch
-            // list with the whole field text.
+            // The clear button shows while there is text and the search button while there is none.
+            // Either way the branch list is refiltered with the whole field text.
             case 13:
             { FindUsActivity activity = (FindUsActivity) target;
-                activity.clearButton.setVisibility(View.VISIBLE);
-                activity.searchButton.setVisibility(View.GONE);
+                activity.clearButton.setVisibility(visibleIf(s.length() > 0));
+                activity.searchButton.setVisibility(visibleIf(s.length() == 0));
                 FindUsActivity.filterBranches(activity, activity.searchField.getText().toString());
                 break; }
 
             // Same icon swap as kind 13. filterRecipients reads its own input from the fragment.
             case 26:
             { PayeeSearchFragment fragment = (PayeeSearchFragment) target;
-                fragment.clearButton.setVisibility(View.VISIBLE);
-                fragment.searchIcon.setVisibility(View.GONE);
+                fragment.clearButton.setVisibility(visibleIf(s.length() > 0));
+                fragment.searchIcon.setVisibility(visibleIf(s.length() == 0));
                 PayeeSearchFragment.filterRecipients(fragment);
                 break; }
 
-            // Shows the clear icon, hides the search icon and passes the full query to the
-            // fragment's filter.
+            // Same icon swap as kind 13, and the full query is passed to the fragment's filter.
             case 21:
             { AccountSearchFragment fragment = (AccountSearchFragment) target;
                 String newText = fragment.searchBox.getText().toString();
-                fragment.clearIcon.setVisibility(View.VISIBLE);
-                fragment.searchIcon.setVisibility(View.GONE);
+                fragment.clearIcon.setVisibility(visibleIf(s.length() > 0));
+                fragment.searchIcon.setVisibility(visibleIf(s.length() == 0));
                 fragment.applySearchFilter(newText);
                 break; }
 
@@ -451,19 +457,21 @@
                 }
                 break; }
 
-            // Shows the clear and back buttons and filters merchants with the whole field text.
+            // Always shows the back button, and the clear button only while there is text, then
+            // filters merchants with the whole field text.
             case 5:
             { BillerPickerFragment fragment = (BillerPickerFragment) target;
-                fragment.clearSearchButton.setVisibility(View.VISIBLE);
+                fragment.clearSearchButton.setVisibility(visibleIf(s.length() > 0));
                 fragment.backButton.setVisibility(View.VISIBLE);
                 fragment.filterMerchants(fragment.searchInput.getText().toString());
                 break; }
 
-            // Shows the clear button, hides the filter button, then filters billers.
+            // Shows the clear button while there is text and the filter button while there is none,
+            // then filters billers.
             case 6:
             { BillerListFragment fragment = (BillerListFragment) target;
-                fragment.clearSearchButton.setVisibility(View.VISIBLE);
-                fragment.filterButton.setVisibility(View.GONE);
+                fragment.clearSearchButton.setVisibility(visibleIf(s.length() > 0));
+                fragment.filterButton.setVisibility(visibleIf(s.length() == 0));
                 fragment.filterBillers(fragment.searchField.getText().toString());
                 break; }
 
@@ -518,10 +526,11 @@
                 activity.runOnUiThread(new UiUpdateRunnable(this, newText, 26));
                 break; }
 
-            // Shows both icons and filters merchants with the full field text.
+            // Always shows the search icon, and the clear icon only while there is text, then
+            // filters merchants with the full field text.
             case 27:
             { MerchantListFragment fragment = (MerchantListFragment) target;
-                fragment.clearIcon.setVisibility(View.VISIBLE);
+                fragment.clearIcon.setVisibility(visibleIf(s.length() > 0));
                 fragment.searchIcon.setVisibility(View.VISIBLE);
                 fragment.filterMerchants(fragment.searchBox.getText().toString());
                 break; }
